If a new Data2Write arrives while an earlier payload is still going out in packs, the earlier payload is aborted. It reports L2WriteFail and whatever it had left is never sent. Callers that post two writes back to back therefore lose the first one.

The wanted behaviour is that payloads arriving mid-send wait their turn. They should be sent whole, in arrival order, and each should report its own L2WriteDone or L2WriteFail. A link failure on one payload should not stop the ones behind it. CancelWrite should stop the current payload and discard everything still waiting.

Today each Data2Write goes straight into `write`. Its first act is `subject.onError(new RuntimeException("WriteL2.write has been reentered!"))`, which kills whatever sequence is running. The comment above that call says so plainly: the earlier sequence's error handler then posts L2WriteFail. The class then resets its counters, swaps in the new data and subscribes a fresh BehaviorSubject. Because the subject is seeded with START, the first pack goes out at once. There is no notion of "wait until the previous one is done". The only way a payload survives is if nobody posts another before its last L1WriteDone.

Here is a concrete case. Payload A has 45 bytes and payload B has 10 bytes, posted one right after the other. Under the present lines, A's pack 0–20 goes to `l1.write`, and then B arrives. A's subject errors, so L2WriteFail is posted for A. B's subject starts and sends pack 0–10. The next L1WriteDone is probably the acknowledgement for A's pack, but the handler cannot tell. It checks `offset + L1_PACK_SIZE >= data.length`, which is 0 + 20 >= 10, and completes B. L2WriteDone then goes out for B's type although B's pack may not have been confirmed yet. A's remaining 25 bytes are lost.

What I want is a FIFO of pending Data2Write objects held by WriteL2. Only one payload is in flight at a time, and the next one starts when the current subject terminates. Under the new lines the same A/B case gives this. A's packs 0–20, 20–40 and 40–45 go out one per L1WriteDone. The third L1WriteDone sees 40 + 20 >= 45 and completes, and L2WriteDone is posted with A's type. The completion handler then starts B, which sends 0–10 and completes on the next L1WriteDone with B's type. The abort-on-reentry call goes away entirely, along with its comment, because the reentry no longer happens.

I considered leaving the abort in place and only documenting it. That does not help callers that legitimately produce several payloads. I also considered blocking the background thread inside the Data2Write handler until the previous payload finishes. That would stall the same EventBus thread that probably delivers the L1WriteDone we are waiting for. The class already models each payload as its own subject sequence, so a queue in front of that model fits best. Starting the next sequence from the terminal callbacks of the previous one keeps the existing shape intact.

The gate needs a clear notion of "busy". The field subject starts life as a seeded, non-terminated BehaviorSubject with no subscriber and no data. So "not terminated" alone cannot mean busy. I will define busy as `data != null && !subject.hasCompleted() && !subject.hasThrowable()`. The same check also guards the L1WriteDone handler. Today that handler only checks for termination. An L1WriteDone arriving before any Data2Write therefore passes the guard, and `data.length` throws on a null array. With the busy check that event is simply ignored, and the comment there is updated to say so.

The order of operations at the terminal callbacks matters. RxJava's BehaviorSubject probably records the terminal state before it notifies observers. So inside our completion or error action, `hasCompleted()` or `hasThrowable()` is already true and the queue can move on. There is a subtle hazard, though. A subscriber to L2WriteDone could post a new Data2Write synchronously while our completion action is running. If the Data2Write handler started "immediately when idle", that newcomer would jump ahead of payloads already waiting. Worse, our own follow-up call would then see a busy state and leave the queue stuck until the newcomer finished. To keep strict arrival order, the Data2Write handler always offers the payload to the tail of the queue and then asks the queue to advance. Advancing first checks busy and only then polls the head. Whoever arrives first is sent first, whatever thread timing does.

The payload's type also has to travel with the payload. Today a single `type` field is written in the Data2Write handler and read later by the completion action. With a queue that field would be overwritten by every arrival long before the in-flight payload completes. L2WriteDone would then carry the type of the most recently queued payload rather than the one just finished. So `write` will take the whole Data2Write as a final parameter, and the completion action will post `payload.type`. The shared `type` field and its explanatory comment in the handler are no longer needed.

Error handling follows the existing rules with one addition. The error action still logs, and it still posts L2WriteFail unless the throwable is an OperationCanceledException. After that it advances the queue. An L1WriteFail therefore fails only the current payload, and the next queued one gets its chance. A transient link problem does not silently strand every later write. CancelWrite is different. The user wants everything to stop, so the cancel handler clears the queue before erroring the subject. When the error action then tries to advance, it finds nothing to start. Dropped payloads post nothing, which matches how the cancelled payload itself posts nothing today.

Idle edge cases stay harmless. A CancelWrite or L1WriteFail while idle calls `onError` on a subject that has either already terminated or has no subscriber. That produces no event, as now, and the cancel additionally empties an already empty queue. An empty payload still sends one empty pack and completes on its L1WriteDone, because 0 + 20 >= 0. The queue does not change that.

One thing I am deliberately not fixing is a stale L1WriteDone from a finished payload that lands after the next payload has started. It would still advance the new one. That ambiguity exists today and needs a per-pack identifier from the layer below, which is beyond this class. I will also not add locking. The handlers are probably delivered serially on EventBus's background thread, and the existing fields are already unsynchronized. Nested delivery, where `l1.write` posts L1WriteDone on the same thread, behaves the same as before.

Beyond the handlers, the class header comment should describe the queueing and the effect of CancelWrite. Two imports are needed, `java.util.ArrayDeque` and `java.util.Queue`. The new `pending` field replaces the `type` field. A small trace log when a queued payload starts, with the remaining count, keeps the logs readable alongside the existing step numbering.

Tests should pin down several cases. Two back-to-back payloads must each produce their own L2WriteDone with their own type, in posting order, and all packs of the first must reach WriteL1 before any of the second. An L1WriteFail on the first must give exactly one L2WriteFail and still send the second. CancelWrite with items queued must post nothing and send nothing further. An L1WriteDone before any Data2Write must be ignored without an exception. A Data2Write posted from inside an L2WriteDone subscriber must queue behind already-waiting payloads rather than overtaking them.

@@ -3,6 +3,9 @@
  * moving on only when L1WriteDone arrives. Each payload gets its own BehaviorSubject to drive the
  * sequence: START sends the first pack, NEXT sends each later one, and completion posts
  * L2WriteDone with the payload's type. An error posts L2WriteFail unless it came from CancelWrite.
+ * Payloads that arrive while another is still being sent wait in a FIFO queue and are sent, in
+ * order, once the current one completes or fails; CancelWrite drops the current payload and every
+ * queued one.
  */
 package oaf.datahub.aio;
 
@@ -10,7 +13,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import org.scf4a.EventWrite;
 import org.slf4j.Logger;
@@ -29,7 +34,10 @@
      * count is the pack index, used only in logs; offset is where the current pack starts in data.
      */
     private int count = 0, offset = 0, step;
-    private EventWrite.TYPE type;
+    /**
+     * Payloads waiting for the current one to finish, oldest first.
+     */
+    private final Queue<EventWrite.Data2Write> pending = new ArrayDeque<EventWrite.Data2Write>();
     private byte[] data;
     private Logger log = LoggerFactory.getLogger("aio.write.l2");
 
@@ -56,12 +64,10 @@
         l1.write(Arrays.copyOfRange(data, offset, length));
     }
 
-    private void write(byte[] data) {
-        // Ends any unfinished sequence for a previous payload before this one starts; that
-        // sequence's error handler then posts L2WriteFail.
-        subject.onError(new RuntimeException("WriteL2.write has been reentered!"));
+    private void write(final EventWrite.Data2Write payload) {
+        // Only called from writeNext when no sequence is running, so nothing is interrupted here.
         doInit();
-        this.data = data;
+        this.data = payload.data;
 
         log.trace("[{}-{}]. set write data:{}", prefix, step++, Arrays.toString(data));
 
@@ -83,32 +89,56 @@
                             log.error("[{}-{}]. send Event: L2WriteFail", prefix, step++);
                             EventBus.getDefault().post(new EventWrite.L2WriteFail());
                         }
+                        // After a cancel the queue is already empty; after an L1 failure the
+                        // next queued payload still gets sent.
+                        writeNext();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         log.trace("[{}-{}]. send Event: L2WriteDone", prefix, step++);
-                        EventBus.getDefault().post(new EventWrite.L2WriteDone(type));
+                        EventBus.getDefault().post(new EventWrite.L2WriteDone(payload.type));
+                        writeNext();
                     }
                 });
     }
 
+    /**
+     * True while a payload's packs are still going out, i.e. its sequence has neither completed
+     * nor failed. Before the first payload data is null and nothing is running.
+     */
+    private boolean isBusy() {
+        return data != null && !subject.hasCompleted() && !subject.hasThrowable();
+    }
+
+    private void writeNext() {
+        if (isBusy()) return;
+
+        EventWrite.Data2Write next = pending.poll();
+        if (next != null) {
+            log.trace("[{}-{}]. start queued payload, {} left", prefix, step++, pending.size());
+            write(next);
+        }
+    }
+
     public void onEventBackgroundThread(EventWrite.Data2Write data) {
-        // type is stored before write so that the completion handler reports the type of this
-        // payload.
-        type = data.type;
-
-        write(data.data);
+        // Every payload goes to the back of the queue, even when nothing is running, so one that
+        // arrives while the previous payload's completion is being reported cannot jump ahead of
+        // payloads that were already waiting.
+        pending.offer(data);
+        writeNext();
     }
 
     public void onEventBackgroundThread(EventWrite.CancelWrite cancel) {
+        // Queued payloads are dropped first, so the error handler finds nothing left to start.
+        pending.clear();
         subject.onError(new OperationCanceledException("CancelWrite"));
     }
 
     public void onEventBackgroundThread(EventWrite.L1WriteDone done) {
-        // L1WriteDone events that arrive after completion, failure or cancel are ignored, so they
-        // cannot move offset.
-        if (subject.hasCompleted() || subject.hasThrowable()) return;
+        // L1WriteDone events that arrive before any payload, or after completion, failure or
+        // cancel, are ignored, so they cannot move offset or read a missing payload.
+        if (!isBusy()) return;
 
         // Worked case: 45 bytes go out as packs 0-20, 20-40 and 40-45, and the third L1WriteDone
         // sees 40+20 >= 45 and completes. An empty payload sends one empty pack.
